A stop row shows one entry per distinct short name, so lines without a short name all count as the same line. If a stop is served by several such lines with the same empty name, only the first appears. The others vanish without the "more" marker accounting for them, which makes the stop look less well served than it is. Each different unnamed line should be kept and should count towards the five-line cap and the marker. Named lines should still appear once per short name, and the order should stay as it is.

getFilteredLines builds the short list of lines for a stop. It runs distinctBy on it.line.sName, takes the first MAX_SHOWN_LINES results, and appends a Transport.MoreLine when the same distinctBy result is larger than the cap. For lines that have a short name this does what a rider expects, because two entries called "12" become one.

The problem is the key. distinctBy treats equal keys as the same element, and it has no notion of a key that carries no information. If two different lines both have an empty sName, their keys are equal, so the second is discarded. The same happens with two null values if sName is nullable, which I have not confirmed but consider probable. A missing name says nothing about whether two lines are the same, yet the present code reads it as proof that they are.

The loss is also silent. The size check that decides on the marker uses the same key, so the dropped lines are missing from the count as well. Take a stop with three different lines whose sName is empty, followed by "1", "2" and "3". Today distinctBy leaves four entries: the first unnamed line, "1", "2" and "3". Four is not more than 5, so no MoreLine is added, and two lines disappear with nothing to hint at them.

I want the short name to remain the key whenever there is one, and to fall back to something that really identifies the line when there is none. The entry already holds that something: the line property from which sName is read. A small private extension on Transport.Line can return the short name if it is not blank, and line otherwise. A String never equals a line object, so the two kinds of key cannot collide.

I considered filtering unnamed lines out before the distinctBy. That would make the result consistent, but it would hide even the one unnamed line that is shown today, which makes the problem worse. Keying every entry on line, named or not, would go wrong in the other direction, because two separate line objects that share the short name "12" would then both appear. Using the whole Transport.Line entry as the fallback is closer, but two entries that wrap an equal line and differ elsewhere would then be listed twice. Keying on line avoids that.

With the new key, the stop from the earlier example has six distinct entries. The first five are shown, namely the three unnamed lines, "1" and "2", and a MoreLine follows because 6 is greater than 5. "3" is now behind the marker although it was visible before. I accept that, because the cap and the marker exist for exactly this case, and moving named lines to the front would change an order that should stay as it is. A smaller stop with two different unnamed lines and "A" goes from two entries to three, with no marker.

The fallback depends on how equality works for the type of line. It is probably a data class, in which case an unnamed line that occurs twice with equal data still collapses into one entry. If it used identity instead, two copies of one unnamed line would both be shown, so this is worth checking. I treat a name made only of whitespace like an empty one, since it tells a rider just as little. Names that are not blank are compared exactly as they are now, without trimming or case folding, so their grouping does not change.

The present body also evaluates the same distinctBy twice, once for the entries and once for the size. If I changed the key in only one of the two, the list and the marker would disagree. I therefore compute the distinct list once and derive both the shown lines and the size check from it. The signature stays getFilteredLines(): List<Transport>, so code that calls it compiles as before. The constructor parameters are also untouched, so the mapper that builds a StopPoint from a Place.StopPoint needs no change.

Some comments need to follow. The one above MAX_SHOWN_LINES explains the cap in terms of 7 distinct short names, which is no longer the full rule, so it should speak of distinct lines. The comment on getFilteredLines says the lines are unique by short name, and it needs the exception for unnamed ones. The file header and the lines parameter are good places to state that the raw list may contain unnamed lines and that they are told apart by the line itself.

Tests should pin down both sides of the rule. Two different lines with an empty name must both be returned, while two lines named "12" must give one entry, the first of them. Five distinct lines that include unnamed ones must give no MoreLine, and six must give five lines followed by exactly one MoreLine. An equal unnamed line that occurs twice should appear once, which also settles the question about equality. A mixed list should keep its input order.

@@ -2,6 +2,8 @@
  * Models a transit stop shown in an around-me proximity list. Its icon, color and detail panel are
  * derived from the travel mode, with bus and black used as fallbacks. For list diffing, two items
  * count as the same row when their ids match, and as unchanged only when all their data is equal.
+ * The lines of a stop are listed once per short name. Lines without a short name are told apart by
+ * the line itself, so that none of them is dropped in favour of another.
  */
 package com.calberio.feature.interop.homearoundme.model
 
@@ -34,13 +36,15 @@
     val city: String? = null,
     override val mode: Modes,
     override val modeImageName: String?,
+    // Unfiltered: may hold repeated short names as well as lines without any short name
     val lines: List<Transport.Line> = listOf(),
     val stopPoints: List<Place.StopPoint> = listOf(),
     val stopArea: Place.StopArea? = null,
 ) : ProximityItem(), ProximityItem.Actions, AroundMeItem.Modded {
     /**
-     * Declared in the body, so it is not part of data-class equality. With 7 distinct short names,
-     * the filtered list holds 5 lines plus one MoreLine. With exactly 5, no marker is added.
+     * Declared in the body, so it is not part of data-class equality. The cap counts distinct
+     * lines, whether or not they have a short name. With 7 distinct lines, the filtered list holds
+     * 5 lines plus one MoreLine. With exactly 5, no marker is added.
      */
     private val MAX_SHOWN_LINES = 5
 
@@ -86,10 +90,28 @@
     override fun hasTheSameContentAs(newItem: ListItem): Boolean =
         newItem is StopPoint && this == newItem
 
-    // Lines unique by short name, capped, with a "more" marker when some are hidden
-    fun getFilteredLines(): List<Transport> =
-        lines.distinctBy { it.line.sName }.take(MAX_SHOWN_LINES)
-            .plus(
-                elements = if (lines.distinctBy { it.line.sName }.size > MAX_SHOWN_LINES) listOf(Transport.MoreLine()) else listOf()
-            )
+    /**
+     * Lines unique by short name, capped, with a "more" marker when some are hidden. Different
+     * lines without a short name are all kept, and count towards the cap and the marker.
+     * The order of [lines] is preserved.
+     */
+    fun getFilteredLines(): List<Transport> {
+        // The shown lines and the marker must rely on the same distinct list
+        val distinctLines = lines.distinctBy { it.getDistinctKey() }
+        val shownLines: List<Transport> = distinctLines.take(MAX_SHOWN_LINES)
+        return if (distinctLines.size > MAX_SHOWN_LINES) {
+            shownLines + Transport.MoreLine()
+        } else {
+            shownLines
+        }
+    }
+
+    /**
+     * Key under which two entries count as the same line: the short name when there is one,
+     * otherwise the line itself, since a missing name does not make two lines equal.
+     */
+    private fun Transport.Line.getDistinctKey(): Any {
+        val shortName = line.sName
+        return if (shortName.isNullOrBlank()) line else shortName
+    }
 }
